The "vector" scale type can appear to run on into the "ratio" rule, which uses only the first number, and the neutral factor is spelled out twice. Make each type's outcome plain and state the neutral factor once, leaving the resulting factors as they are.

In the "vector" case, originScale starts as null, is assigned in both arms of an if/else, and is then tested for null before the division. If that test ever failed, control would run on into "ratio", which builds its result from the first number alone. A target of (2, 3, 4) would then come out as a uniform (2, 2, 2), with no sign that the other two numbers were dropped. Nothing marks this as intended, so a reader has to work out whether it can happen.

It cannot in practice. Both arms take the value from getWorldScale(), and the engine returns the scale held in the spatial's world transform, which always exists. A ModelNode without an inner model would throw on the getModel() call chain before the test is reached, and it still will. So I choose the source in a single conditional expression and return the quotient directly. Adding a break after the null test would also stop the run-on, but it would keep a branch that never runs and suggest that a missing world scale is a normal state. The one theoretical difference is an overridden getWorldScale() that returns null: that would now fail in divide instead of yielding a misleading uniform factor.

The other awkward spot is the end of "objSize", where (1, 1, 1) is returned although the statement right after the switch returns the same vector. Leaving the switch with a break reaches that statement, so missing inputs and unknown types share one neutral result. Each call still gets a fresh Vector3f, which matters if a caller modifies it.

For a "vector" target of (2, 2, 2) over a current scale of (4, 1, 0.5), the present lines give (0.5, 2, 4), and so do the new ones. For "objSize" with null content, both give (1, 1, 1). A test should pin down a "vector" target with three different numbers, so that any slide into the uniform rule would show, along with the neutral result for "objSize" without content and for an unknown type.

@@ -27,23 +27,18 @@
             return null;
         switch (scaleObject.getType()) {
             case "vector":
-                Vector3f originScale = null;
-                if(eventContent instanceof ModelNode){
-                    // For a ModelNode, the current scale is read from its inner model rather than
-                    // the wrapper.
-                    originScale = ((ModelNode)eventContent).getModel().getWorldScale();
-                } else {
-                    originScale = eventContent.getWorldScale();
-                }
+                // For a ModelNode, the current scale is read from its inner model rather than
+                // the wrapper.
+                Vector3f originScale = eventContent instanceof ModelNode
+                        ? ((ModelNode)eventContent).getModel().getWorldScale()
+                        : eventContent.getWorldScale();
                 Vector3f scale = new Vector3f(scaleObject.getNumberList().get(0).getNumberValue(),
                         scaleObject.getNumberList().get(1).getNumberValue(),
                         scaleObject.getNumberList().get(2).getNumberValue());
-                if(originScale != null){
-                    // Divides component by component, so the result multiplied by the current
-                    // scale gives the target. A target of (2, 2, 2) over a current (4, 1, 0.5)
-                    // gives (0.5, 2, 4).
-                    return scale.divide(originScale);
-                }
+                // Divides component by component, so the result multiplied by the current
+                // scale gives the target. A target of (2, 2, 2) over a current (4, 1, 0.5)
+                // gives (0.5, 2, 4).
+                return scale.divide(originScale);
             // Uses the first number for all three axes.
             case "ratio":
                 return new Vector3f(scaleObject.getNumberList().get(0).getNumberValue(),
@@ -96,7 +91,7 @@
                         }
                     }
                 }
-                return new Vector3f(1f, 1f, 1f);
+                break;
         }
         return new Vector3f(1f, 1f, 1f);
     }
